On the code entry screen the verify button gives no hint whether the code is ready to send. It looks the same with an empty field as with a full code, and it is hidden while the keyboard is up, so after typing the last digit the user has to close the keyboard to find it. After a resend, the old code also stays in the field.

The button should look faded until the code is long enough, the keyboard should close by itself at that point, and a confirmed resend should empty the field. Tapping the faded button should still show the validation message.

The verify button on this screen reacts to one thing only, the keyboard. onKeyboardVisibilityChanged sets it to GONE when the keyboard is up, and the comment at the registration says it is animated back when the keyboard closes. Nothing ties its look to what is in the code field. The length of the code is examined for the first time when the user taps, in the condition that wants a non-empty value of at least four characters.

That makes the normal typing path awkward. Take a user who types 1, 2, 3, 4. Under the present lines the field goes from "1" to "1234" and nothing else happens: the keyboard is still up, the button is still GONE, and there is no sign that the next step is to dismiss the keyboard. Someone who closes the keyboard after "123" sees exactly the same button as someone who finished, and only learns the difference from the validation toast.

The resend path has a related problem. When response code 1 or 2 arrives, the screen shows the otp_successful_sent toast and calls startResendTimer, but leaves the field alone. If it held "1234", it still holds "1234", and the user must delete the old digits before entering the new ones. Once the button reflects the field, this would be worse, because it would look ready for a code that the resend has probably replaced.

So I want the field to drive the button. A text watcher on otpView is the natural hook, since it catches typing, deletion and the code that showOtpFromMessage puts in with setText, all through one route. Hooking only the typing side, or adding a call next to each setText, would leave cases to forget. I register it in setupViews, next to the keyboard detector, and call the same handler once straight away so that the button starts in the right state.

The handler, onCodeChanged, works out whether the code is complete and sets the alpha of verifyButton to 1 or to 0.4. I considered disabling the button instead, but a disabled button swallows the tap, and then the validation toast could no longer explain what is missing. Fading gives the hint and keeps the explanation. It is also safe if verifyButton turns out to be a container around the tappable view, because alpha on a parent fades its children too.

For the hidden button there are two options: keep it visible above the keyboard once the code is complete, or close the keyboard. The first depends on how the window resizes, and the button is presumably hidden today because room is short. Closing the keyboard reuses the behaviour already there: the detector reports the change, and onKeyboardVisibilityChanged brings the button back as it does now. No second rule for visibility is needed, and the comment about hiding and animating stays true.

The keyboard must close only at the moment the code becomes complete, not on every change while it is complete. Otherwise a user who reopens the keyboard to correct something could have it taken away again by an unrelated text event. I therefore remember the previous state in codeComplete and act only on the step from incomplete to complete. Deleting a digit from "1234" gives "123" and a faded button, and typing the fourth digit again closes the keyboard once more, which is what the user wants at that point.

I also keep keyboardShown, set at the top of onKeyboardVisibilityChanged, so that the hide request goes out only when there is a keyboard to hide. This matters for text that arrives without typing: a code taken from a message, or a field restored when the activity is recreated. In those cases the button simply turns fully opaque, and no request is sent for a window that may not be attached yet.

The number four now matters in two places, the look of the button and the check on tap, and they must not drift apart. I put it in MIN_CODE_LENGTH and let both go through isCodeComplete. For the tap the result is the same as before: "" and "123" fail, "1234" and "12345" pass, because a length of at least four already excludes the empty string. The comment above that condition remains correct as it stands.

One assumption deserves a check in the layout: that otpView shows four boxes. The comment on the message parser speaks of four consecutive digits, so a four-digit code is very likely. With more boxes the keyboard would close before the last one was filled, and the limit would have to follow the box count. The 0.4 opacity is a matter of taste, and worth a look against both toolbar themes.

Emptying the field on a confirmed resend goes through the same watcher, so the button fades without extra code. Doing it in the response and not on the tap means that a resend which fails leaves the user's digits in place. There is a small chance that a new code lands in the field before the response arrives and is then wiped, but a message code probably needs the user's consent first, so I accept that. ChangeEmailActivity and ChangeMobileActivity start this screen with a plain Intent for the class, and nothing about that has to change.

A UI test should pin down the transitions. With an empty field and with "123" the alpha is 0.4; with "1234" it is 1, whether typed or set from code. Typing the fourth character with the keyboard up leaves the keyboard closed and the button visible. Calling responseManage with code 1 or 2 while the field holds "1234" leaves it empty and the button faded. Tapping the faded button must still bring up the validation toast.

@@ -6,7 +6,8 @@
  * and unregister the SMS receiver. A consent intent from that receiver is launched for a result,
  * and onActivityResult pulls a four-digit code into the code field. Verify, resend and the success
  * handling proceed only when getCallingActivity names the app's package, so the screen must be
- * started for a result.
+ * started for a result. The verify button follows the code field: it is faded until the code is
+ * long enough, and the keyboard closes once it is. A confirmed resend empties the field.
  */
 package com.dortato.appsettings;
 
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.transition.TransitionManager;
@@ -65,6 +68,16 @@
      * Shared by the consent launch and onActivityResult so the returning result can be matched.
      */
     private final int REQ_USER_CONSENT = 200;
+    /**
+     * Fewest characters that make a complete code, for the look of the button and the check on tap.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Opacity of the verify button while the code is still incomplete.
+     */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.4f;
+    private boolean keyboardShown;
+    private boolean codeComplete;
 
     private void showOtpFromMessage(String message) {
         // The empty alternative always matches, so this finds the first four consecutive digits
@@ -107,11 +120,48 @@
             binding.logoImage.setImageResource(R.drawable.img_otp_mail);
         } else
             binding.logoImage.setImageResource(R.drawable.img_otp_phone);
+        // The first call sets the button for the initial text; after that the watcher sees typed
+        // text as well as a code filled in from a message.
+        onCodeChanged(binding.otpView.getText());
+        binding.otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
         // The verify button is hidden while the keyboard is up and animated back when it closes.
         KeyboardVisibilityDetector.register(this, this::onKeyboardVisibilityChanged);
     }
 
+    private static boolean isCodeComplete(CharSequence code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void onCodeChanged(CharSequence code) {
+        boolean wasComplete = codeComplete;
+        codeComplete = isCodeComplete(code);
+        // The button is only faded, not disabled, so a tap on it can still explain what is
+        // missing.
+        binding.verifyButton.setAlpha(codeComplete ? 1f : INCOMPLETE_BUTTON_ALPHA);
+        // Closing the keyboard brings the verify button back. This happens only when the code
+        // becomes complete, so the keyboard can be reopened to correct it.
+        if (codeComplete && !wasComplete && keyboardShown) {
+            HelperFunction.getInstance().hideKeyboard(this, binding.buttonLayout);
+        }
+    }
+
     private void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+        keyboardShown = keyboardVisible;
         if (keyboardVisible) {
             binding.verifyButton.setVisibility(View.GONE);
         } else {
@@ -309,7 +359,7 @@
             otpViewModel.otp.set(binding.otpView.getText().toString());
             // The code needs at least four characters (which also rules out empty), otherwise a
             // validation toast shows.
-            if (!(otpViewModel.otp.get().equals("")) && otpViewModel.otp.get().length() >= 4) {
+            if (isCodeComplete(otpViewModel.otp.get())) {
                 // only a trusted caller may trigger the verification
                 if (getCallingActivity() == null || !getCallingActivity().getPackageName().equals("com.dortato.sasr")) {
                     return;
@@ -378,6 +428,9 @@
             case 1:
             case 2:
                 HelperFunction.getInstance().showLongToast(this, getString(R.string.otp_successful_sent).concat(getIntent().getStringExtra("phone_email")));
+                // The earlier code is out of date now; emptying the field also fades the verify
+                // button until the new one is entered.
+                binding.otpView.setText("");
                 startResendTimer();
         }
     }
